DateStamper always reads the machine's clock, so nobody can predict the dates it returns or choose which clock message it prints, and neither can be tested. Let callers supply their own java.time.Clock when creating a stamper, refusing null, and have every date getter and clock comparison use it. Plain construction must keep following the system clock.

The comparisons can also contradict themselves, because different tests look at different readings: a clock that steps back may be reported as moving forward. Each verdict should rest on one start and one later reading, with message texts unchanged.

The class exists to say what time it is, yet it leaves no way to influence the answer. Each date getter is a bare new Date(), and each of the three clock comparisons calls System.currentTimeMillis() directly. Whoever holds a DateStamper gets the machine's time and nothing else, so a test can at best check that a returned Date lies near the present.

The comparisons carry a real defect on top of that. checkTimeFlow takes a start, then reads the clock again to test for less than start, and if that fails reads it a third time to test for equality. The comment above the condition even admits that the third reading decides between the stood-still and forward messages. verifyClockOrder and compareClockTimes repeat the same condition word for word.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction at the wrong moment looks like. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final else then prints "Ok, time still moving forward", although the clock has just gone back. With only two readings, 1000 and 1000, the verdict is "Time stood still!", and the later step back simply falls outside the check.

The opposite mismatch exists as well. With readings of 1000, 1001 and 1000, the present condition prints "Time stood still!" even though the reading that ruled out travelling had already moved on. Comparing one pair, 1000 and 1001, gives the forward message. The cause is the same in both cases: two questions that belong to one comparison are put to two different moments.

Both problems meet at the same point, namely where the time comes from, so I want to solve them together. The standard library already has the right abstraction in java.time.Clock, with fixed and offset variants ready to use. Inventing an interface of my own for a single millisecond reading would only force callers to write adapters.

The clock belongs in the constructor and not in each method's parameters. The getters and comparisons take no arguments today, and giving six getters and three comparisons a second form would double the surface for no gain. A setter is worse, since the source could then change between two calls on the same object. A final field settles it once, and the methods keep their signatures.

Adding a constructor with a parameter removes the implicit public one, so I have to write out a public constructor without arguments, or existing creation code stops compiling. It passes Clock.systemUTC(), whose millis() gives the same millisecond count as System.currentTimeMillis(). The choice of zone has no effect, because only that count is ever read, so a Date built from it stands for the same moment that new Date() would have captured.

For the getters, new Date(clock.millis()) replaces new Date() in all six places. It is tempting to keep one Date and hand it out, particularly for a fixed clock, but Date is mutable and the comment in getDate promises distinct objects per call. Building a new one each time keeps that promise. With a clock fixed at 1000, getDate and getInstant each return their own Date whose getTime() is 1000, whereas today both report whatever the machine says.

The three comparisons should share a single private method. Repairing the condition three times over would work, but it would leave three copies that can drift apart, and the identical text shows that they are meant to agree. I keep all three existing names as thin callers, since other code probably uses them. The shared method is private, so it adds nothing to the surface and a subclass cannot alter one comparison by overriding another.

Inside it I read start, then later, and only then branch. A supplied clock is therefore consulted exactly twice per comparison, which matters for a test clock that advances on every reading: today the number of readings would be two or three depending on the branch taken. The order of the tests stays as it is, less than first, then equal, then everything else, and the strings stay as they are.

One visible consequence on the system clock deserves mention. When start and the second reading fall in the same millisecond and the tick comes just before the third, the present code says forward, while the new code says stood still. That is the honest answer for the pair being compared, and the output already depends on timing, so nobody can be relying on a particular message there. A null clock should fail at construction, because otherwise the NullPointerException would only surface later, at the first getter, far from the mistake.

The header comment needs attention too. It calls the helpers field-free and says that nothing is shared between calls, so call order does not matter. Once there is a clock field the first claim is false, and the second fails for a clock that moves on with each reading. I reword it to say what is shared. The comment in checkTimeFlow about the third reading goes away with the behaviour it describes, and an explanation of the single pair takes its place beside the shared comparison.

Tests should pin down three things. All six getters return distinct Date objects at 1000 for a clock fixed there. Each of the three comparisons prints the travelling, stood-still and forward message for scripted pairs of 1000 followed by 999, 1000 and 1001, and asks the clock for exactly two readings. Finally, a stamper made without arguments returns a date that lies between two system readings taken around the call. The remaining thing to confirm is that the build targets Java 8 or later, which java.time requires and which is probably the case already.

@@ -1,14 +1,35 @@
 /*
- * Bundles field-free helpers: several getters that each return a new Date for the current moment,
- * clock comparisons that print one of three messages, methods that always throw an unchecked
- * exception, and empty ten-step loops. Nothing is shared between calls, so call order does not
- * matter.
+ * Bundles helpers around one time source, chosen when the object is made: several getters that
+ * each return a new Date for the moment the source gives, and clock comparisons that print one of
+ * three messages. Also holds methods that always throw an unchecked exception, and empty ten-step
+ * loops. The time source is the only thing shared between calls, so call order matters only if
+ * the source itself moves on with each reading.
  */
 package com.zenroro.novel.ui.demo13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateStamper {
+    private final Clock clock;
+
+    /** Makes a stamper that follows the system clock. */
+    public DateStamper() {
+        // Only the millisecond count is ever read, so the zone of the clock plays no part.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes a stamper that takes every date and every clock comparison from the given clock.
+     *
+     * @param clock the time source, for example a fixed clock for repeatable dates
+     * @throws NullPointerException if clock is null
+     */
+    public DateStamper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -16,27 +37,23 @@
     Date getDate() {
         // A new Date is made per call, so two calls give distinct objects whose times may differ
         // by the clock ticks between them.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // If start is 1000 and the second reading is 1001, the first test fails, and the third
-        // reading, not the second, decides between the stood-still and forward messages.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void idleLoop() {
@@ -77,7 +94,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithException() {
@@ -102,12 +119,11 @@
     }
 
     Date getClockTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void pauseBriefly() {
@@ -116,7 +132,22 @@
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    private void reportClockOrder() {
+        // Exactly two readings are taken, and every test below looks at that same pair. With a
+        // start of 1000, a later reading of 999 means travelling, 1000 means stood still and 1001
+        // means forward, whatever the clock shows afterwards.
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinTenTimes() {
